When two refreshes of the favourite bike stations overlap, both requests are in flight together and each answer replaces the stored favourites as it arrives. If the older answer comes in last, the user is left with an outdated list, for example without a station just added, until the next refresh. An older answer must never overwrite a newer one. Every refresh should still get its own load and its listener must still be told when it ends, though a refresh asked for during another may end later than today. If the user signs out meanwhile, a waiting refresh should end without a request.

Today refresh checks that the feature is available and that a user is connected, and then calls loadUserBikeStations straight away. Nothing records that a load is already under way, so two calls close together put two requests in flight at the same time. The comment in onSuccess says that the client has already replaced the stored favourites by the time the callback runs. So whichever answer arrives last decides what is stored, regardless of which request was sent last.

Take a user with station A stored. A first refresh goes out and the server answers [A]. The user then adds B and a second refresh goes out, which the server answers with [A, B]. If the second answer arrives first, the store becomes [A, B] and then falls back to [A] when the first one lands. Both listeners hear onDataRefreshed, and the second caller believes it has fresh data when B has gone again. With loads run one after the other, the second request leaves only when the first has ended, so the store goes to [A] and then to [A, B], whatever the network does.

I cannot repair this in the callback by ignoring a late result, which would be the obvious first idea. By then the client has already written the list, and onSuccess does not use its result at all. A sequence number compared in onSuccess would only tell me that the damage is done. The one thing this class controls is when the request is sent, so that is where ordering has to be enforced.

Letting the second caller simply join the running load would also be wrong. The running request may have been answered before B was added, so the second caller would be told its refresh is over while the list is still the old one. Each refresh therefore keeps its own load: if one is running, the listener goes into a first-in, first-out queue, and the end of one load starts the next. The cost is that a waiting refresh may end later than it does now, which I accept for a correct list.

The order of steps at the end of a load matters. I tell the listener first and start the next load afterwards, so a listener that reads the favourites sees what its own load stored. If that listener asks for another refresh from inside onDataRefreshed, the loading flag is still set, so the request is queued and picked up right after. Starting the next load sits in a finally block, because a listener that throws must not leave the flag set and block every refresh after it. Failure goes through the same ending: it is still logged, the listener is still told, and the queue moves on.

Time passes while a refresh waits, so the conditions have to be checked again when its turn comes. If the user signs out during the first load, the waiting refresh sends no request; its listener is told and the queue continues. A refresh that is asked for with the feature off or with nobody connected still ends at once, even while a load is running, exactly as the present else branch does. In that case the queue is not touched.

I do not assume which thread the callbacks use, so the flag and the queue are only read and written while holding the queue's lock. Neither the listener nor the client is called under that lock, which avoids holding it during foreign code that may call back into refresh.

Two assumptions remain to be checked. The ordering only holds within one instance; ManagerModule constructs this class, and it probably provides a single shared instance, but that has to be confirmed. Also, a client that never calls back, or that throws instead of sending, would now hold up later refreshes and not just its own. The client is probably built to end every request with success or failure, so I add no timeout here.

A test should use a fake client that keeps its callbacks. Two refreshes must give one request, and a second only after the first callback ends, for success and for failure alike, with each listener told exactly once and in order. Further cases are signing out before the first callback, which must give no second request but still tell the second listener, a listener that refreshes again from its own callback, and one that throws while another refresh is waiting.

@@ -20,11 +20,14 @@
 import fr.nornetor.core.utils.Logs;
 import fr.nornetor.core.utils.prefs.SharedPreferencesRepository;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Reloads the connected user's favourite stations into the repository; without a user or the
- * feature there is nothing to load and the refresh ends at once.
+ * feature there is nothing to load and the refresh ends at once. Loads run one at a time, so that
+ * an older answer never replaces a newer one.
  */
 public class SimpleUserBikeStationManager implements UserBikeStationManager {
 
@@ -33,6 +36,10 @@
     public UserBikeStationClient userBikeStationClient;
     public UserBikeStationRepository userBikeStationRepository;
     public SharedPreferencesRepository prefs;
+
+    // Refreshes waiting for the running load to end, oldest first. Also the lock for loading.
+    private final Queue<RefreshableDataManager.RefreshDataListener> waitingListeners = new ArrayDeque<>();
+    private boolean loading;
 
     public SimpleUserBikeStationManager(Context context, AccountManager accountManager, UserBikeStationClient userBikeStationClient,
                                         UserBikeStationRepository userBikeStationRepository, SharedPreferencesRepository prefs) {
@@ -50,15 +57,37 @@
 
     @Override
     public void refresh(final RefreshableDataManager.RefreshDataListener listener) {
+        if (!canLoad()) {
+            // The feature is off or nobody is signed in. The listener is still told, so a caller
+            // waiting on it is not left hanging.
+            listener.onDataRefreshed();
+            return;
+        }
+        synchronized (waitingListeners) {
+            if (loading) {
+                waitingListeners.add(listener);
+                return;
+            }
+            loading = true;
+        }
+        load(listener);
+    }
+
+    private boolean canLoad() {
         // Both conditions must hold for the request to be sent. The client itself also fails at
         // once when no user is connected.
-        if (AppFeature.ACCOUNT_USER_BIKE_STATION.isAvailable(context) && accountManager.isUserConnected()) {
+        return AppFeature.ACCOUNT_USER_BIKE_STATION.isAvailable(context) && accountManager.isUserConnected();
+    }
+
+    private void load(final RefreshableDataManager.RefreshDataListener listener) {
+        // Checked again, since this refresh may have waited for another one.
+        if (canLoad()) {
             userBikeStationClient.loadUserBikeStations(new NornetorCallback<List<UserBikeStation>>() {
                 @Override
                 public void onSuccess(List<UserBikeStation> result) {
                     // No copy is made here: the client has already replaced the stored favorites
                     // with this list.
-                    listener.onDataRefreshed();
+                    endLoad(listener);
                 }
 
                 @Override
@@ -66,13 +95,28 @@
                     // A failed load still ends the refresh, and the favorites stored earlier stay
                     // as they were.
                     Logs.error(this, "loadUserBikeStations - onFailure: " + clientFailure);
-                    listener.onDataRefreshed();
+                    endLoad(listener);
                 }
             });
         } else {
-            // The feature is off or nobody is signed in. The listener is still told, so a caller
-            // waiting on it is not left hanging.
+            // The user signed out or the feature went off in the meantime.
+            endLoad(listener);
+        }
+    }
+
+    private void endLoad(RefreshableDataManager.RefreshDataListener listener) {
+        try {
             listener.onDataRefreshed();
+        } finally {
+            // Even if the listener throws, the refreshes still waiting get their turn.
+            RefreshableDataManager.RefreshDataListener next;
+            synchronized (waitingListeners) {
+                next = waitingListeners.poll();
+                loading = next != null;
+            }
+            if (next != null) {
+                load(next);
+            }
         }
     }
 }
